The Jingle session cannot send a file. Nothing ever offers a file to a peer. The session has no file contents, no session id and no recipient. Every point where it should send a packet, read the payload or report its length dereferences null. Even with data present, the chunk arithmetic never moves forward.

I want a session created for one peer and one file. It should be able to offer that file over Jingle with an in-band transport. It should then stream the contents in bounded, sequenced chunks tied to its own session id, and end with a successful terminate.

The class already holds most of an outgoing transfer state machine. `handleResult` in `state_idle` treats the reply to an offer. If the reply has no decline it registers the session for the peer's `session-accept` set, then moves to `state_file_start_offer`. `handle` answers that accept, zeroes `bytesSent`, calls `sendChunk` and moves to `state_file_offer_sent`. Each later result in that state sends the next chunk until the payload is done, then sends a `session-terminate` with reason `success`. The flow is sound. What it lacks is the data it works on and the first step that starts it.

Every packet send goes through `((XmppSession) null).sendPacket(...)` or `sendIq(...)`, which throws NullPointerException at once. The payload length is read as `((Object[]) null).length` in `sendChunk` and in the `state_file_offer_sent` branch. The `sid` attribute is set to null in three places: the IBB data element, the `session-accept` filter and the terminate element. The data IQ is built with `new InfoQuery(null, "set")`, so it has no recipient at all. Nothing builds a `session-initiate`, so the idle state can never see the result it is written to handle.

There is also a real arithmetic fault in `sendChunk`. It computes `chunkLength = Math.min(this.bytesSent, length)` and then encodes `chunkLength - this.bytesSent` bytes. Whenever `bytesSent` is not above the length, that difference is zero. Each chunk would be empty and `bytesSent` would never grow, so the `bytesSent < length` test in `handleResult` would keep sending empty chunks forever. The end of a chunk has to be the current offset plus a block size, capped at the payload length.

My plan is to give the session the state a transfer needs. It gets final fields for the peer address, the file name, the payload bytes and a session id, and a constructor that takes the first three. The session id is made inside the class so that callers cannot hand two sessions the same one. I build it from the current time in base 36 plus the identity hash of the instance in hex. This uses only `Long.toString(long, int)`, `Integer.toHexString` and `System.identityHashCode`, which suit the Vector-era style of this code and need no import. I don't want a random generator here; the id only has to be distinct among this client's own sessions.

The block size becomes a constant of 4096 bytes. It is used in two places that must agree: the `block-size` attribute of the IBB transport in the offer, and the cap in `sendChunk`. One constant keeps the promise to the peer and the actual chunking from drifting apart.

The new public method sends the offer. It builds a `set` IQ to the peer with a `jingle` element in `NS_JINGLE`, action `session-initiate` and the session's `sid`. Inside is one `content` with creator `initiator`. Its description in `NS_FILE_TRANSFER` carries an `offer` with a `file` holding name and size. Its `transport` in `NS_JINGLE_IBB` carries `block-size` and the same `sid`. It is sent with `sendIq(iq, this)`, so the result lands in `handleResult`. The method resets `bytesSent`, `sequence` and `state` to idle first, because the idle branch is the one written to read that answer. These are three of the four namespaces that `isJingleSupported` requires, so a caller that checked support first sends nothing in the offer that the peer did not advertise.

For the connection I use `XmppSession.getInstance()`, which the file already calls to reach the roster. I could store an `XmppSession` in a field, but the class already treats the session as a singleton everywhere else. A second way of reaching it would only invite mismatch. I replace every null-cast send with that call: three in `handle`, one in `sendChunk` and one for the terminate.

In `sendChunk` the data IQ goes to `peer`, and `sid` becomes `sessionId`. The chunk end becomes `Math.min(this.bytesSent + blockSize, payload.length)`. `Base64.encode` gets the payload and that window. I keep the existing pattern of writing the sequence before incrementing and wrapping at 65536, because the comments describe it and peers rely on it. In `handleResult` the `sid` of the accept filter becomes `sessionId`. That matters beyond the null: without it the handler would match accepts for any session rather than this one. The done test and the terminate use `payload.length` and `sessionId`.

One small gap belongs to the same purpose. `handle` resets `bytesSent` to 0 when a transfer (re)starts but leaves `sequence` alone. If an accept arrives a second time, the restarted stream would begin with a nonzero `seq`, which an IBB receiver reads as a gap. I reset `sequence` there too, and update the comment above the switch to say so.

Here is a worked example. Take a payload of 10000 bytes. Today the first `sendChunk` throws at `((Object[]) null).length` before anything is encoded. With the new lines, the chunks cover offsets 0 to 4096, 4096 to 8192, and 8192 to 10000, with `seq` 0, 1 and 2. After the third result `bytesSent` is 10000, `10000 < 10000` is false, and the terminate with reason `success` and the session's `sid` goes to the `from` of that result. Now take a payload of exactly 4096 bytes. One chunk from 0 to 4096 is sent, and the first result triggers the terminate.

An empty payload is an edge case I accept rather than special-case. `handle` sets `bytesSent` to 0 and calls `sendChunk`, which encodes zero bytes and sends one empty data element with `seq` 0. The next result finds `0 < 0` false and terminates. That is a valid, if trivial, exchange. Special-casing it would split the flow in `handle` for no practical gain.

On callers: `isJingleSupported` stays static and unchanged, so the support check in the item fetcher keeps compiling and returning the same answer. The class gains an explicit three-argument constructor, so the implicit no-argument one no longer exists. A session built that way could only throw on its first packet, so I expect nothing depends on it, but a search for other constructions still has to be done. The `handle`, `handleResult` and `handleError` signatures stay as they are, since they implement the listener and callback types. The ContactHandler call in the error path is a separate concern and stays as it is.

A test should pin down several things. The offer carries the three namespaces, the file name, the decimal size, `block-size` 4096 and the same `sid` on `jingle` and `transport`. A 10000-byte payload yields three data IQs addressed to the peer, with `seq` 0, 1, 2 and Base64 bodies that decode back to the original slices. The terminate carries the session's `sid` and reason `success`, and the state returns to idle. An accept received twice restarts the stream at `seq` 0 and offset 0. Finally, the accept filter is registered with the session's own `sid` rather than null.

@@ -6,7 +6,8 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Jingle file transfer session handler.
+ * Jingle file transfer session handler. One instance offers one file to one
+ * peer and streams it over an in-band bytestream once the peer accepts.
  */
 public final class JingleSession extends PacketCallback implements PacketListener {
 
@@ -28,6 +29,16 @@
 	private static String acceptAction = "session-accept";
 
 	private static String terminateAction = "session-terminate";
+
+	private static String initiateAction = "session-initiate";
+
+	private static String contentName = "file";
+
+	/**
+	 * Number of payload bytes carried by one IBB data chunk; announced to the
+	 * peer as the transport block-size.
+	 */
+	private final static int blockSize = 4096;
 
 	private static String jingleTag = "jingle";
 
@@ -45,6 +56,68 @@
 	private int sequence;
 
 	private int state;
+
+	/**
+	 * Address the file is offered and sent to.
+	 */
+	private final String peer;
+
+	private final String fileName;
+
+	/**
+	 * File contents streamed in chunks of at most blockSize bytes.
+	 */
+	private final byte[] payload;
+
+	/**
+	 * Session id shared by the jingle element, the transport and every data chunk.
+	 */
+	private final String sessionId;
+
+	/**
+	 * Creates a session that offers the given file to the given peer.
+	 * 
+	 * @param peer
+	 *            full address of the receiver
+	 * @param fileName
+	 *            name announced in the offer
+	 * @param payload
+	 *            file contents
+	 */
+	public JingleSession(String peer, String fileName, byte[] payload) {
+		this.peer = peer;
+		this.fileName = fileName;
+		this.payload = payload;
+		this.sessionId = Long.toString(System.currentTimeMillis(), 36)
+				+ Integer.toHexString(System.identityHashCode(this));
+		this.state = state_idle;
+	}
+
+	/**
+	 * Offers the file to the peer with an in-band transport. The reply is
+	 * handled by handleResult in the idle state; any transfer in progress is
+	 * restarted from the beginning.
+	 */
+	public void sendOffer() {
+		bytesSent = 0;
+		sequence = 0;
+		state = state_idle;
+		InfoQuery iq = new InfoQuery(peer, "set");
+		XmlElement jingle = iq.addChild(XmppSession.NS_JINGLE, jingleTag);
+		jingle.setAttribute(XmppSession.ACTION, initiateAction);
+		jingle.setAttribute(sessionIdAttr, sessionId);
+		XmlElement content = jingle.addChild(null, "content");
+		content.setAttribute("creator", "initiator");
+		content.setAttribute("name", contentName);
+		XmlElement description = content.addChild(XmppSession.NS_FILE_TRANSFER, "description");
+		XmlElement file = description.addChild(null, "offer").addChild(null, "file");
+		file.addChild(null, "name").setText(fileName);
+		file.addChild(null, "size").setText("" + payload.length);
+		XmlElement transport = content.addChild(XmppSession.NS_JINGLE_IBB, "transport");
+		transport.setAttribute("block-size", "" + blockSize);
+		transport.setAttribute(sessionIdAttr, sessionId);
+		XmppSession.getInstance().sendIq(iq, this);
+	}
 
 	/**
 	 * Returns true iff the entity has given jingle file transfer
@@ -71,9 +144,9 @@
 	}
 
 	private void sendChunk() {
-		InfoQuery iq = new InfoQuery(null, "set");
+		InfoQuery iq = new InfoQuery(peer, "set");
 		XmlElement data = iq.addChild(XmppSession.NS_IBB, XmppSession.DATA);
-		data.setAttribute(sessionIdAttr, null);
+		data.setAttribute(sessionIdAttr, sessionId);
 		// The value is written before incrementing, so the first chunk carries 0.
 		data.setAttribute(sequenceAttr, "" + sequence);
 
@@ -81,17 +154,19 @@
 		sequence++;
 		if (sequence == 65536)
 			sequence = 0;
-		int chunkLength = Math.min(this.bytesSent, ((Object[]) null).length);
+		// Each chunk carries at most blockSize bytes, starting where the
+		// previous one stopped.
+		int chunkEnd = Math.min(this.bytesSent + blockSize, payload.length);
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		try {
-			Base64.encode(null, this.bytesSent,
-				chunkLength - this.bytesSent, s);
+			Base64.encode(payload, this.bytesSent,
+				chunkEnd - this.bytesSent, s);
 		} catch (IOException e) {
 		}
 		String chunk = new String(s.toByteArray());
-		this.bytesSent = chunkLength;
+		this.bytesSent = chunkEnd;
 		data.setText(chunk);
-		((XmppSession) null).sendIq(iq, this);
+		XmppSession.getInstance().sendIq(iq, this);
 	}
 
 	/**
@@ -99,24 +174,25 @@
 	 */
 	public final void handle(XmlElement message) {
 		InfoQuery iq = StringUtil.createReply(message);
-		// In the idle and offer states the transfer restarts from offset 0 and the state becomes
-		// offer-sent. The other two states return to idle.
+		// In the idle and offer states the transfer restarts from offset 0 and sequence 0 and the
+		// state becomes offer-sent. The other two states return to idle.
 		switch (state) {
 		case state_idle:
 		case state_file_start_offer:
 		case state_file_offer_sent:
 			XmppSession.getInstance().getRoster().getContact(message.getAttribute("from"));
-			((XmppSession) null).sendPacket(iq);
+			XmppSession.getInstance().sendPacket(iq);
 			bytesSent = 0;
+			sequence = 0;
 			sendChunk();
 			state = state_file_offer_sent;
 			break;
 		case state_file_request_received:
-			((XmppSession) null).sendPacket(iq);
+			XmppSession.getInstance().sendPacket(iq);
 			state = state_idle;
 			break;
 		case state_file_accepted:
-			((XmppSession) null).sendPacket(iq);
+			XmppSession.getInstance().sendPacket(iq);
 			state = state_idle;
 			break;
 		default:
@@ -145,7 +221,7 @@
 						new String[] { "set" });
 				parentCard.child = new PacketFilter(jingleTag, new String[] { "xmlns",
 						XmppSession.ACTION, sessionIdAttr }, new String[] { XmppSession.NS_JINGLE,
-						acceptAction, null });
+						acceptAction, sessionId });
 				XmppStream.addHandler(parentCard, s);
 			}
 			state = state_file_start_offer;
@@ -155,16 +231,16 @@
 		// reason success then returns the state to idle.
 		case state_file_offer_sent:
 			state = state_file_offer_sent;
-			if (bytesSent < ((Object[]) null).length) {
+			if (bytesSent < payload.length) {
 				sendChunk();
 			} else {
 				InfoQuery msgIq = new InfoQuery(message.getAttribute("from"), "set");
 				XmlElement iqSend = msgIq.addChild(XmppSession.NS_JINGLE, jingleTag);
 				iqSend.setAttribute(XmppSession.ACTION, terminateAction);
-				iqSend.setAttribute(sessionIdAttr, null);
+				iqSend.setAttribute(sessionIdAttr, sessionId);
 				XmlElement reason = iqSend.addChild(null, "reason");
 				reason.addChild(null, "success");
-				((XmppSession) null).sendPacket(msgIq);
+				XmppSession.getInstance().sendPacket(msgIq);
 				XmppSession.getInstance().getRoster().getContact(message.getAttribute("from"));
 				state = state_idle;
 			}
